When a filter is set, the personal contact list is built from a local search that returns at most 200 matches, and nothing tells the caller when that cap was hit. A user with many matches sees a list that looks complete. Let the screen using the selector find out that the current filtered results may be cut short, so it can suggest a narrower filter. The listed contacts themselves must not change.

With a filter, `refreshPersonalContacts` passes `searchLimit`, which is 200, to `localSearchPersonalContacts` and runs every returned jid through `buildListItem`. The number of jids that came back is the only hint that the cap was hit, and the method never looks at it. Once the loop ends, that information is gone. `searchLimit` is private as well, so a caller has neither the limit nor the count to compare.

I want a public read-only Boolean, `isSearchLimitReached`, which the selector sets itself. A caller could try to guess from the length of the list, but that is unreliable, because the loop drops every item whose `addrBookItem` is not a personal contact. The cap applies to the jids, before that check, so the count has to be taken inside the loop before `buildListItem` runs. Asking the search for 201 jids would distinguish "exactly full" from "cut short", but it would change the request, and I would then have to discard the extra jid without knowing how the search orders its results. I prefer to leave the request alone and document that the flag means more matches may exist.

Take a filter that matches 350 personal contacts. Today the search returns at most 200 jids and the caller gets a list with no sign that anything is missing. With the flag, a full result gives `jidCount` 200, the comparison `200 >= 200` holds, and the flag is true. If 3 of those 200 jids fail the personal contact check, the list has 197 items and the flag is still true, which a check on the list length would miss. A filter that returns 12 jids leaves the flag false. A filter with exactly 200 matches also sets it, although nothing is missing; the "may" in the property comment covers that case.

The flag must not outlive the search it describes. I reset it at the very start of the method, ahead of the early return for a missing messenger, so a refresh that runs no search leaves it false. That also covers clearing the filter, since the unfiltered walk has no cap. A null search result counts as zero jids and gives false. The final value is assigned before `notifyItemsChanged()`, so a listener that reads the property in its callback gets the value for the list it is being told about.

A test should pin down 199 and 200 returned jids, 200 jids with some non-personal entries among them, and a full search followed by an empty filter, which must bring the flag back to false. It should also read the flag from inside a listener, because the order of assignment and notification matters there. The contents of the list should be the same as before in each case.

@@ -20,7 +20,17 @@
      */
     private val searchLimit = 200
 
+    /**
+     * True when the search of the last refresh returned as many jids as searchLimit allows, so
+     * more contacts may match the filter than the list shows. Always false without a filter,
+     * because the group walk has no cap. It is up to date when listeners are notified.
+     */
+    var isSearchLimitReached = false
+        private set
+
     override fun refreshPersonalContacts() {
+        // Reset ahead of the early return, so the flag never describes an older search.
+        isSearchLimitReached = false
         // Without a messenger the method returns early, so notifyItemsChanged is skipped as well.
         val zoomMessenger = IMModuleHolder.getInstance().zoomMessenger ?: return
         val query = currentFilter
@@ -43,7 +53,11 @@
                 }
             }
         } else {
+            // Count the returned jids rather than the listed items: the cap applies before
+            // non-personal entries are dropped.
+            var jidCount = 0
             zoomMessenger.localSearchPersonalContacts(query, searchLimit)?.forEach {
+                jidCount++
                 buildListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(it), null, false, null)
                     ?.let { item ->
                         if (item.addrBookItem?.isPersonalContact() == true) {
@@ -51,6 +65,7 @@
                         }
                     }
             }
+            isSearchLimitReached = jidCount >= searchLimit
         }
         notifyItemsChanged()
     }
